Once the transaction details have loaded, a later loading or error result wipes them from the screen, and the description drops back to the one passed in from navigation. The user loses data that was already loaded. Keep the loaded details and description in place until a newer transaction arrives. The first load must still show its loading and error states as it does today.

A retry click should also do nothing while a load is still running, because it currently asks for another load every time. Retrying after a failure must keep working.

Today onStarted treats every result the same way. It extracts the transaction with dataOrNull, runs the result through mapEntry, and copies both outcomes into the state. Since mapEntry passes Loading and Error through unchanged, whichever result came last replaces the entry completely. The state keeps no memory of an earlier Success, so one Loading after a good load is enough to remove the details.

The description has the same weakness in a quieter form. It is computed as the loaded description or, failing that, initialDescription, and for Loading and Error there is no transaction to read from. The existing comment presents this as a way to avoid blanking out, and that holds before the first Success. After a Success, however, the fallback swaps the better loaded text for the older navigation argument, so the title can change even though nothing about the transaction has changed.

An example makes this concrete. Suppose navigation supplies the description "Card payment" and the loaded transaction has "Grocery store". After the Success the state holds the mapped entry and "Grocery store". If a Loading follows, the present code sets the entry to Resource.Loading and the description to "Card payment", and an Error after that keeps "Card payment" and shows the error. With the new behaviour both of those results leave the state exactly as the Success made it, and only another Success replaces the entry and the description.

The cause is that the next state is derived from the result alone, so the fix has to look at the current state too. The lambda passed to updateState already has the state as its receiver, which makes it the natural place to decide. I split the decision into two small extension functions on TransactionDetailsState: withTransaction for a loaded transaction and withoutTransaction for the two results that carry none. The second returns the state unchanged when its entry is already a Resource.Success, and otherwise copies in the new entry.

I considered storing the last loaded entry in a field of the view model and merging it back in on each result. That would keep the same information in two places and require them to stay in agreement. The entry in the state already says whether something has been loaded, so I read it from there. It also means withoutTransaction does not need to set the description: the state starts with initialDescription, and only a Success changes it, so any state without a loaded entry still has the navigation value. The mapping through viewMapper stays outside the updateState lambda, as it is now, so the lambda only has to build the new state.

With each kind of result handled in its own branch, mapEntry has no remaining purpose. Its Success case becomes a direct call to viewMapper.map with the transaction and the reference, and its other two cases become the argument of withoutTransaction. The dataOrNull import goes as well, because the Success branch reads the data directly. The comments that say every emission is mapped and that the description falls back on every loading or error result would become false, so they have to be reworded along with the code.

The retry click needs separate treatment. The handler calls retry on retrySharedFlow unconditionally, so two quick taps after a failure ask for two loads. Depending on how resourceFlow treats its trigger, the second tap probably restarts the request or repeats it, and neither helps the user. The state cannot answer whether a load is running, because after this change a reload behind loaded details no longer appears in it. I therefore remember the latest raw result in lastResult, starting at Resource.Loading to match the initial state, and the handler ignores the click while that value is Loading. After an Error or a Success the click goes through as before.

Two details of lastResult matter. It is written by a collector that runs in the background and read in onNewEvent, which probably runs on the main thread, so it is marked @Volatile. It is also assigned before updateState is called. In the opposite order, an error could reach the screen while lastResult still said Loading, and a very fast tap on retry would be lost. A small window remains between a click and the Loading result it leads to, where a second tap still passes. I accept that rather than setting the value in the handler, because if a trigger were ever dropped, retry would then stay blocked for good.

There are consequences to accept knowingly. A reload that fails after a successful load no longer shows an error; the user simply keeps seeing the transaction that was loaded. For a details screen I think that is the better outcome, and reporting the failure some other way would be a separate decision. Also, a load that never finishes can no longer be interrupted by a retry click, so this relies on the use case eventually producing a Success or an Error.

Tests should pin down the sequences rather than single results. Loading followed by Error with no earlier Success must show the error with the navigation description, and a following Success must replace both. Success followed by Loading and then Error must leave the entry and description untouched, while a second Success must replace them. A Success whose description is null must still use initialDescription. For retry, a click while the last result is Loading must not trigger another load, and a click after an Error must trigger one.

@@ -1,9 +1,10 @@
 /*
  * Drives the transaction details screen. The initial state is Loading, with description, logo and
- * side taken from navigation, and onStarted loads the transaction by reference and keeps the state
- * in step with each result. Every emission is mapped to a UI entry through the view mapper before
- * it reaches the state. A retry click feeds the retry shared flow that the loading flow was built
- * with, and a back event navigates back.
+ * side taken from navigation, and onStarted loads the transaction by reference. A loaded
+ * transaction is mapped to a UI entry through the view mapper before it reaches the state, and it
+ * then stays there through any later loading or error result. A retry click feeds the retry shared
+ * flow that the loading flow was built with, unless a load is still running, and a back event
+ * navigates back.
  */
 package com.pelvonex.eWallet.ui.transactionDetails
 
@@ -18,7 +19,6 @@
 import com.pelvonex.utils.coroutines.DispatcherProvider
 import com.pelvonex.utils.coroutines.Resource
 import com.pelvonex.utils.coroutines.createRetrySharedFlow
-import com.pelvonex.utils.coroutines.dataOrNull
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -42,35 +42,53 @@
 
     /**
      * Shared by onStarted, which passes it to resourceFlow as its retry trigger, and by the
-     * RetryClick handler, which calls retry on it.
+     * RetryClick handler, which calls retry on it unless a load is still running.
      */
     private val retrySharedFlow = createRetrySharedFlow()
 
     /**
-     * Loading and Error carry no transaction, so they pass through unchanged; only Success is
-     * mapped, together with the reference from navigation.
+     * The latest result of the loading flow. The state cannot stand in for it, because a reload
+     * behind loaded details does not show there. Written in the background, read on events.
      */
-    private fun mapEntry(resource: Resource<TransactionDetails>): Resource<TransactionDetailsEntry> {
-        return when (resource) {
-            is Resource.Error -> resource
-            is Resource.Loading -> resource
-            is Resource.Success -> Resource.Success(viewMapper.map(resource.data, reference))
-        }
+    @Volatile
+    private var lastResult: Resource<TransactionDetails> = Resource.Loading
+
+    /**
+     * Shows a loaded transaction. When its description is null, the navigation argument is used.
+     */
+    private fun TransactionDetailsState.withTransaction(
+        transaction: TransactionDetails,
+        transactionEntry: TransactionDetailsEntry
+    ): TransactionDetailsState {
+        return copy(
+            entry = Resource.Success(transactionEntry),
+            description = transaction.description ?: initialDescription
+        )
+    }
+
+    /**
+     * Shows a Loading or Error result, but only until a transaction has been loaded. From then on
+     * the loaded entry and its description stay in place.
+     */
+    private fun TransactionDetailsState.withoutTransaction(
+        pendingEntry: Resource<TransactionDetailsEntry>
+    ): TransactionDetailsState {
+        return if (entry is Resource.Success) this else copy(entry = pendingEntry)
     }
 
     override fun onStarted() {
         (resourceFlow(retry = retrySharedFlow) {
                 transactionsUseCase.getTransactionByReference(reference)
-            }).collectOnBackgroundInViewModelScope(onNext = {
-                val transaction = it.dataOrNull()
-                val transactionEntry = mapEntry(it)
-                updateState {
-                    // While loading, on error or when description is null, it falls back to
-                    // the navigation argument, so it never blanks out.
-                    copy(
-                        entry = transactionEntry,
-                        description = transaction?.description ?: initialDescription
-                    )
+            }).collectOnBackgroundInViewModelScope(onNext = { result ->
+                // Set before the state, so that a retry click on a newly shown error counts.
+                lastResult = result
+                when (result) {
+                    is Resource.Success -> {
+                        val transactionEntry = viewMapper.map(result.data, reference)
+                        updateState { withTransaction(result.data, transactionEntry) }
+                    }
+                    is Resource.Error -> updateState { withoutTransaction(result) }
+                    is Resource.Loading -> updateState { withoutTransaction(result) }
                 }
             })
     }
@@ -79,7 +97,9 @@
         when(event) {
             is TransactionDetailsEvent.Back -> navigate(Back)
             is TransactionDetailsEvent.RetryClick -> {
-                retrySharedFlow.retry()
+                if (lastResult !is Resource.Loading) {
+                    retrySharedFlow.retry()
+                }
             }
         }
     }
